Setting up a project with SwiftLint checks enabled can fail even though SwiftLint is installed and works. Our availability check runs plain `swiftlint` and accepts only exit code 0. Without arguments, though, SwiftLint lints the current working directory, so its exit code depends on whatever lies there: serious violations or a lack of Swift files can make it non-zero. A working installation should be recognised regardless of the directory's contents. Setups accepted today must stay accepted, and a missing or broken SwiftLint must still be rejected as it is now. The check must not hang on an unresponsive program.

The availability check hands `checkProgramAvailability` the name `swiftlint`, a null path and a predicate that is true only when `getReturnCode()` is 0. The comment above it says as much: any other exit code counts as unavailable, and the probe consists of the program name alone. For many command line tools that would be a reasonable smoke test, because a bare call prints a usage text and ends.

SwiftLint is different. Its default subcommand is `lint`, so a bare call lints the current working directory. The exit code then describes the Swift code found there and not the installation. Serious violations give 2, and recent releases also end with an error when there is nothing to lint. The working directory here is probably that of the server process, which has no connection to the project being configured, so the outcome is close to accidental.

What I want to ask is whether the program starts and answers, and `swiftlint version` asks precisely that. It reads no sources and exits with 0 on any working installation. The obvious route would be to have the existing helper run that subcommand, but the only call I have to go by passes a program name, a path, a predicate and two booleans. Nothing in it shows a place for arguments, and guessing at one, or squeezing a space into the program name, would be fragile.

The other cheap option is to widen the predicate so that 2 passes as well. I don't like that, because it ties us to SwiftLint's exit code table, and it would still turn away a machine whose working directory holds no Swift files. Accepting every exit code is worse still, since a binary that crashes on start would then count as available. A second question that doesn't depend on the directory is the better discriminator.

So the predicate keeps its first condition and gains an alternative: exit code 0 is accepted immediately, and otherwise a new private method, `answersVersionCommand`, runs the version command through `ProcessBuilder` and reports whether it ended with 0. Keeping this inside the predicate means the helper still makes the final decision and still raises whatever failure it raises today, so I need no exception or message text of my own. It also means that a setup which passes now takes the same path as before and starts no additional process.

Take a working directory with a Swift file that has a serious violation. The bare call returns 2, the present predicate evaluates `2 == 0` to false, and SwiftLint is treated as missing. With the alternative in place, the first half is still false, `swiftlint version` exits with 0, and the predicate is true. Now take a broken binary that returns 134 for every call. The first half is false, the version command also returns 134, and the predicate stays false, so it is rejected just as it is now.

The second process needs some care. If it cannot be started, `start()` throws an `IOException`, which simply means not available, so the method returns false. Its output is of no interest, so I discard it along with the error stream, and a chatty wrapper script cannot block on a full pipe. The wait is limited to 30 seconds, after which the answer is again false, and the process is destroyed in a `finally` block so that a hanging one isn't left behind; for a process that has already ended this does nothing. On interruption I restore the thread's interrupt flag before returning false, because a `Predicate` cannot pass on the checked exception.

One limitation remains: the bare call still comes first, so any time it spends linting a large directory is still spent, and how the helper deals with a slow program still has to be checked there. I accept that, since dropping the first call would mean bypassing the helper. The constructor keeps its signature, which matters because `AnalysisToolsContributor` registers the configuration through `SwiftLintConfiguration::new`. The file header, which says that running swiftlint must exit with code 0, becomes too narrow and has to describe both ways of passing.

A test can put a small stub script called `swiftlint` on the path. It should pin down four cases: 0 for the bare call is accepted without a version call, 2 for the bare call with 0 for `version` is accepted, non-zero for both is rejected, and a stub whose `version` call never returns is rejected once the limit has passed. The last one is slow with the real limit, so it probably belongs in a separate, less frequent suite.

@@ -1,8 +1,9 @@
 /*
  * Sets up the SwiftLint analysis, with its mappings and descriptions read from resources under
  * message/swiftlint/. Project configuration does nothing when no finding group is active.
- * Otherwise it first requires that running swiftlint exits with code 0, then adds a parallel
- * SwiftLintRunner trigger that receives the active finding group names as its checks parameter.
+ * Otherwise it first requires an available swiftlint: the plain program or, failing that, its
+ * version command has to exit with code 0. It then adds a parallel SwiftLintRunner trigger that
+ * receives the active finding group names as its checks parameter.
  */
 package com.melnevo.index.configuration.tools;
 
@@ -11,7 +12,9 @@
 
 import eu.cqse.check.framework.scanner.ELanguage;
 
+import java.io.IOException;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
 
 import org.solmerio.engine.index.configuration.ConfigurationTemplate;
@@ -24,6 +27,9 @@
 
 /**
  * {@link ToolConfigurationBase} for {@link SwiftLintRunner}.
+ * <p>
+ * SwiftLint has to be installed on the machine that configures the project. Whether it is found does
+ * not depend on the Swift files that happen to lie in the working directory.
  */
 public class SwiftLintConfiguration extends ToolConfigurationBase {
 
@@ -33,6 +39,11 @@
 	 * Resolves to message/swiftlint/descriptions, next to message/swiftlint/check-mappings.tsv.
 	 */
 	private static final String DESCRIPTIONS_PATH = RESOURCE_BASE_PATH + "descriptions";
+
+	/** Name of the SwiftLint executable, which is looked up on the path. */
+	private static final String SWIFTLINT_PROGRAM = "swiftlint";
+	/** Maximum time to wait for SwiftLint to report its version. */
+	private static final long VERSION_TIMEOUT_SECONDS = 30;
 
 	/** Constructor. */
 	public SwiftLintConfiguration() throws ProjectConfigurationException {
@@ -69,10 +80,40 @@
 
 	/** Checks whether SwiftLint is available. */
 	private static void checkSwiftLintAvailable() throws ProjectConfigurationException {
-		// Any exit code other than 0 counts as unavailable; the null path leaves only the program
-		// name swiftlint for the probe.
-		Predicate<ProcessUtils.ExecutionResult> availabilityPredicate = result -> result.getReturnCode() == 0;
-		AnalysisToolsConfigurationUtils.checkProgramAvailability("swiftlint", null,
+		// The null path leaves only the program name for the probe. Without arguments, SwiftLint
+		// lints the working directory, so another exit code than 0 may merely reflect the files
+		// there. In that case the version command decides.
+		Predicate<ProcessUtils.ExecutionResult> availabilityPredicate = result -> result.getReturnCode() == 0
+				|| answersVersionCommand();
+		AnalysisToolsConfigurationUtils.checkProgramAvailability(SWIFTLINT_PROGRAM, null,
 				availabilityPredicate, false, false);
 	}
+
+	/**
+	 * Returns whether SwiftLint's version command, which reads no source files, exits with code 0
+	 * within {@link #VERSION_TIMEOUT_SECONDS}.
+	 */
+	private static boolean answersVersionCommand() {
+		ProcessBuilder processBuilder = new ProcessBuilder(SWIFTLINT_PROGRAM, "version");
+		processBuilder.redirectErrorStream(true);
+		processBuilder.redirectOutput(ProcessBuilder.Redirect.DISCARD);
+
+		Process process;
+		try {
+			process = processBuilder.start();
+		} catch (IOException e) {
+			// The program cannot be started, so it is not available.
+			return false;
+		}
+
+		try {
+			return process.waitFor(VERSION_TIMEOUT_SECONDS, TimeUnit.SECONDS) && process.exitValue() == 0;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		} finally {
+			// Only affects a process that is still running.
+			process.destroyForcibly();
+		}
+	}
 }
